courseRequirementsByCourse can end up showing the wrong course. If a user opens one course and then another, a slow answer for the first course replaces the list of the second. An older answer for the same course can also bring back a requirement that was just deleted. A delete that finishes after the user has moved on loads the old course's list over the new one. The list should always settle on the most recently requested course and its most recent load. What is shown while a load is running, and deleting before any load, should work as today.

getCourseRequirementsByCourse launches a coroutine, waits for getCourseRequirementsByDependencyCourse, and then writes whatever comes back into courseRequirementsByCourse. Nothing ties the answer to the request that is current when it arrives. The comment on the property promises that the list holds only the results for the courseId last passed in, but the code only delivers that when answers arrive in the order in which the calls were made.

deleteCourseRequirement has a related problem. After a successful delete it always calls getCourseRequirementsByCourse(courseId) with the course that the delete was started for. If another course has been requested in the meantime, that reload becomes the newest request and replaces the newer course's list, even when every answer arrives in order. Guarding the load alone would therefore not be enough, because the reload would look like the legitimate latest one. CourseDetails both loads the list by courseId and deletes with the same courseId, so both paths are in real use.

Take a load for "A" followed by a load for "B", where B answers first. Today the list becomes B's requirements and then, when A answers, A's requirements, although "B" was requested last. With the new lines, A's load takes number 1 and B's takes number 2. When A's answer arrives, 1 is compared with latestRequestNumber, which is 2, and the coroutine returns before it looks at the result. The check comes ahead of the success branch, so a late failure for A is dropped in the same way as a late success.

I considered comparing only the courseId after the answer arrives, which would need one field fewer. It misses the case where both loads are for the same course. Suppose a load for "A" is still running when a delete in "A" succeeds and triggers a reload. If the reload answers first and the older load second, the ids match, and the older list, which may still contain the deleted requirement, would win. A number per request separates the two loads: the older one holds 1, the reload holds 2, and only 2 may write.

Cancelling the previous Job is the other obvious option, but I don't trust it here. The repository hands back a Result, and it probably builds that by catching exceptions. If it also catches the cancellation exception, the cancelled coroutine would carry on with a failed Result and could show the cancellation as an error. Comparing numbers does not depend on how the repository treats cancellation. The cost is that a superseded call still runs to its end, which is acceptable for a small read.

For the delete I need to know which course the list is for, so requestedCourseId is stored next to the number. The reload runs when that id equals the courseId of the delete. It also runs when requestedCourseId is null, because a delete before any load triggers a reload today and should keep doing so. If "B" has been requested while a delete for "A" is running, the reload is skipped and B's list stays. The single holder is still reset before that check, so the outcome of the delete is reported as before.

Both fields are set before the launch, so the order of the calls decides which load counts, not the order in which coroutines get going. They are plain private properties with no locking. That is sound as long as the public methods are called from the main thread, where viewModelScope also runs its coroutines by default; callers in Compose screens probably do that already. I leave the previous list in place until the current answer arrives, since emptying it early would be a separate visible change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that A answering after B leaves B's list, for both a success and a failure of A, and that an older load of the same course cannot overwrite the reload after a delete. They should also check that a delete for "A" finishing after "B" was requested starts no load for "A", and that a delete with no earlier load still does. The comments that describe the reload need the new condition too.

@@ -4,7 +4,9 @@
  * On success, each returned item is mapped to a CourseRequirementState with its id and
  * requirementCourse and with isLoading false. On failure, the target state is replaced with an
  * error state that has an empty id. Two list holders and one single-item holder are shared across
- * the methods, and a delete resets the single holder and then reloads the per-course list.
+ * the methods. A per-course load writes its list only if no later one has started, and a delete
+ * resets the single holder and then reloads the per-course list unless another course has been
+ * requested since.
  */
 package com.example.wezesha.viewmodel
 
@@ -31,10 +33,20 @@
 
     /**
      * This list holds only the results for the courseId last passed to
-     * getCourseRequirementsByCourse, and deleteCourseRequirement refreshes it.
+     * getCourseRequirementsByCourse, and deleteCourseRequirement refreshes it while that course is
+     * still the requested one. Until a load completes, the previous list stays in place.
      */
     val courseRequirementsByCourse: MutableState<List<CourseRequirementState>> =
         mutableStateOf<List<CourseRequirementState>>(emptyList())
+    /**
+     * The courseId last passed to getCourseRequirementsByCourse, or null before the first call.
+     */
+    private var requestedCourseId: String? = null
+    /**
+     * Number of the newest per-course load. The courseId alone is not enough to recognise an
+     * outdated answer, because two loads for the same course can overlap around a delete.
+     */
+    private var latestRequestNumber = 0
     /**
      * This holder starts with isLoading true and an empty id. The methods below never set it back
      * to loading, so only the first load shows a loading state, and later calls leave the old
@@ -83,11 +95,19 @@
 
     /**
      * This loads the requirements tied to courseId and writes them to courseRequirementsByCourse;
-     * any earlier list for another course is overwritten.
+     * any earlier list for another course is overwritten. If a later call starts before this one
+     * has its answer, the answer is dropped, whether it is a success or a failure.
      */
     fun getCourseRequirementsByCourse(courseId: String) {
+        requestedCourseId = courseId
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         viewModelScope.launch {
             val result = courseRequirementRepository.get().getCourseRequirementsByDependencyCourse(courseId)
+            // A newer load owns the list by now, so this answer is outdated.
+            if (requestNumber != latestRequestNumber) {
+                return@launch
+            }
             if (result.isSuccess) {
                 courseRequirementsByCourse.value = result.getOrNull()!!.map {
                     CourseRequirementState(
@@ -198,7 +218,7 @@
 
     /**
      * courseId is not sent to the repository. It is used only to reload that course's list once
-     * the delete succeeds.
+     * the delete succeeds, and the reload is skipped if another course has been requested since.
      */
     fun deleteCourseRequirement(requirementId: String, courseId: String) {
         viewModelScope.launch {
@@ -212,8 +232,12 @@
                     errorMessage = null,
                     isLoading = false
                 )
-                // Reload the remaining requirements of the course
-                getCourseRequirementsByCourse(courseId)
+                // Reload the remaining requirements of the course, but never replace the list of
+                // another course that was requested while the delete was running. With no load so
+                // far, there is no other list to protect.
+                if (requestedCourseId == null || requestedCourseId == courseId) {
+                    getCourseRequirementsByCourse(courseId)
+                }
             }
             // When the delete fails, the per-course list is not reloaded and keeps its earlier
             // contents; only the single holder shows the error.
